Long texts do not get through. Each recipient is sent the whole body as a single SMS, and the platform does not split it. A message longer than one SMS therefore fails or is rejected instead of arriving in parts. Such bodies should be divided into the parts the carrier accepts and sent as one multipart message. The game should still receive exactly one result per recipient for each send: 0 when every part went out, otherwise the error code of the first failing part. Short messages should behave exactly as they do now.

Today sendSMS gives a send an id from the clock and registers the shared receiver. It then walks the numbers split out of the recipients string. For each one it builds a package-scoped ACTION_SENT intent carrying that id, wraps it in a PendingIntent with its own request code, and calls sendTextMessage. The receiver turns each sent broadcast into one report to the game, and an exception from SmsManager turns into an immediate generic failure. The whole flow assumes one message per recipient, so it assumes one broadcast per recipient.

That assumption breaks on body length. sendTextMessage sends a single PDU and does not split the text. A body longer than one SMS, for example a 200-character plain ASCII message, comes back from divideMessage as two parts. Handing such a body to sendTextMessage makes the send fail or throw. The game sees an error for every recipient, though the text would have been deliverable as a multipart message. Nothing in the class can send long text, and for an API that takes arbitrary text from the game this is a real gap rather than an edge case.

The remedy the platform offers is divideMessage plus sendMultipartTextMessage. The second call takes a list of sent intents, one per part, and fires one broadcast per part. The contract of the class is one onSendSMSResult per recipient, and it should keep that contract. So the receiver must collect the part broadcasts of one recipient and report once, after the last part is in. Reporting per part would change what the game sees: two or more results with the same id for a single number. The game most likely counts or matches these results.

I divide the body once per send, before the loop, since every recipient gets the same text. If divideMessage yields one part, or nothing usable, the recipient takes the existing sendTextMessage path unchanged, down to the same request codes and the same catch. That keeps short messages exactly as they are. It also keeps the null-body case as it is. Today a null body makes sendTextMessage throw, and the catch reports a generic failure. A small helper returns null for a null body and also swallows anything divideMessage itself throws. The single path then sees the same failure it always did. Only bodies that really split into several parts take the new branch.

For the multipart branch, each recipient gets a key from a counter. A map under a lock holds, for that key, the number of parts still outstanding and the first non-OK code seen. It starts at Activity.RESULT_OK. Every part intent carries the send id as before, and now also the key under a new extra. On a broadcast, the receiver checks for that extra. If it is present, it records the part and gets back null until the last part arrives, then the recipient's code. That code then goes through the existing mapping, where RESULT_OK becomes 0 and anything else passes unchanged. Single-part intents have no key extra, so they report immediately, exactly as now. I use a lock because sendSMS is probably called from the GL thread, while onReceive runs on the main thread.

I choose the first failing code over the last because the first failure usually explains the rest. Whatever the code, a single non-OK part means the recipient did not receive the whole text, so the result must not be 0. If sendMultipartTextMessage throws, no part broadcast will ever come. So the key is removed from the map before the generic failure is reported, and the map does not keep an entry that never drains. A broadcast whose key is unknown is dropped rather than reported, since its recipient has either been reported already or was never registered.

Request codes need care. PendingIntent equality ignores extras, so two parts sharing a request code would collapse under FLAG_UPDATE_CURRENT. Both would then carry the same intent, and the count would come up short. The running counter n already gives each recipient its own code. I let it advance once per part as well, and the multipart helper returns the updated counter. With a two-part body sent to "123,456", the first recipient's parts use id and id+1 and the second's use id+2 and id+3. With a short body "hi" to "123;456", the codes stay id and id+1, exactly as today.

Let me trace both examples. Today, "hi" to "123;456" produces two sendTextMessage calls and, once both succeed, two reports of (0, id). The new lines produce exactly the same. Today, a 200-character ASCII body to "123,456" makes two sendTextMessage calls with an oversized body, and most likely yields two error results. Under the new lines, divideMessage returns two parts and each recipient gets one sendMultipartTextMessage call. Four part broadcasts arrive, and the game receives two reports. Each is (0, id) if both of that recipient's parts went out. Otherwise it carries the first failing part's error code.

Other things change with this. The new branch needs java.util.ArrayList, HashMap and Map. It needs a part-key extra name, the map and the counter as fields, and the helpers for dividing, sending the parts and recording one part. The header comment now says that each send is one text per number, and it should also say that long texts go out in parts and are still reported once per number. The inline comment about request codes should say that they step once per part as well. The public surface stays the same: getInstance, setContext, canSendSMS and sendSMS keep their signatures, so the helper calls that set the context, query capability and send work as before.

A test should pin down a few behaviours. A body that divides into one part still goes through sendTextMessage with the original request codes. A multipart body produces exactly one report per recipient. A recipient with one failing part, even in the middle, reports that part's code and not 0. A later success does not overwrite an earlier failure. A throw from sendMultipartTextMessage reports the generic failure once and leaves no entry in the map. Part broadcasts from two recipients that interleave must each be counted against their own key.

There is one residual risk. The map lives only as long as the process and the dynamically registered receiver. A broadcast that arrives after the process restarts cannot reach this receiver anyway, so it loses nothing new. Keys come from a simple counter and do not persist. That is enough, because they only need to be unique within one process's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Sends one text to each number in a separated list and reports each outcome to the game on its GL
- * thread. A single receiver, registered on the first send and kept in sentReceiver_, turns each
- * sent broadcast into a report. Anything SmsManager throws is reported at once as a generic
+ * thread. A text too long for one SMS goes out as a multipart message, and its parts are collected
+ * so that each number is still reported once. A single receiver, registered on the first send and
+ * kept in sentReceiver_, turns the sent broadcasts into reports. Anything SmsManager throws is
+ * reported at once as a generic
  * failure. setContext must be given the Cocos2dxActivity first, because sending, registering and
  * reporting all use it.
  */
@@ -21,6 +23,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a text through SmsManager. Each send gets an id (its start time in ms); every recipient's
  * outcome reaches the game through onSendSMSResult(result, id), result 0 meaning sent and any
@@ -30,9 +36,13 @@
     private static final String TAG = "SendSMS";
     private static final String ACTION_SENT = "com.alritra.framework.util.SMS_SENT";
     private static final String EXTRA_ID = "smsId";
+    private static final String EXTRA_PART_KEY = "smsPartKey";
     private static final SendSMS instance_ = new SendSMS();
     private Context context_;
     private BroadcastReceiver sentReceiver_;
+    // Per multipart recipient: { parts still outstanding, first non-OK code or RESULT_OK }.
+    private final Map<Long, int[]> pendingParts_ = new HashMap<Long, int[]>();
+    private long nextPartKey_;
 
     public static SendSMS getInstance() {
         return instance_;
@@ -53,6 +63,7 @@
     public void sendSMS(String msBody, String recipients) {
         long id = System.currentTimeMillis();
         registerSentReceiver();
+        ArrayList<String> parts = divide(msBody);
         int n = 0;
         // Empty entries are skipped, so "123; ,456" sends to two numbers, and a list with no
         // numbers still registers the receiver.
@@ -60,11 +71,15 @@
             to = to.trim();
             if (to.length() == 0)
                 continue;
+            if (parts != null && parts.size() > 1) {
+                n = sendMultipart(to, parts, id, n);
+                continue;
+            }
             // The broadcast is scoped to this app's package, and the id extra ties the result to
             // this send.
             Intent sent = new Intent(ACTION_SENT).setPackage(context_.getPackageName()).putExtra(EXTRA_ID, id);
-            // Each recipient gets its own request code (id, id+1, id+2, and so on), so
-            // FLAG_UPDATE_CURRENT does not merge their PendingIntents.
+            // Each recipient, and each part of a multipart text, gets its own request code (id,
+            // id+1, id+2, and so on), so FLAG_UPDATE_CURRENT does not merge their PendingIntents.
             PendingIntent pi = PendingIntent.getBroadcast(context_, (int) id + n++, sent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             try {
@@ -76,6 +91,42 @@
         }
     }
 
+    /** Returns the body's SMS parts, or null when it cannot be divided (the single send then fails as before). */
+    private static ArrayList<String> divide(String msBody) {
+        try {
+            return msBody == null ? null : SmsManager.getDefault().divideMessage(msBody);
+        } catch (Exception e) {
+            Log.e(TAG, "divide failed: " + e);
+            return null;
+        }
+    }
+
+    /** Sends the parts to one number, to be reported once when all have come back; returns the next request code offset. */
+    private int sendMultipart(String to, ArrayList<String> parts, long id, int n) {
+        long key;
+        synchronized (pendingParts_) {
+            key = nextPartKey_++;
+            pendingParts_.put(key, new int[] { parts.size(), Activity.RESULT_OK });
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(ACTION_SENT).setPackage(context_.getPackageName()).putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_PART_KEY, key);
+            sentIntents.add(PendingIntent.getBroadcast(context_, (int) id + n++, sent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        try {
+            SmsManager.getDefault().sendMultipartTextMessage(to, null, parts, sentIntents, null);
+        } catch (Exception e) {
+            Log.e(TAG, "send failed: " + e);
+            synchronized (pendingParts_) {
+                pendingParts_.remove(key);
+            }
+            report(SmsManager.RESULT_ERROR_GENERIC_FAILURE, id);
+        }
+        return n;
+    }
+
     private void registerSentReceiver() {
         if (sentReceiver_ != null)
             return;
@@ -83,6 +134,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int code = getResultCode();
+                // A part of a multipart text reports nothing until its recipient's last part is in.
+                if (intent.hasExtra(EXTRA_PART_KEY)) {
+                    Integer done = partDone(intent.getLongExtra(EXTRA_PART_KEY, -1L), code);
+                    if (done == null)
+                        return;
+                    code = done;
+                }
                 // Any non-OK code is passed on unchanged, and a missing id extra reads as 0.
                 report(code == Activity.RESULT_OK ? 0 : code, intent.getLongExtra(EXTRA_ID, 0L));
             }
@@ -102,4 +160,19 @@
             }
         });
     }
+
+    /** Records one part's outcome; returns the recipient's code (first failure, else RESULT_OK) after its last part, else null. */
+    private Integer partDone(long key, int code) {
+        synchronized (pendingParts_) {
+            int[] state = pendingParts_.get(key);
+            if (state == null)
+                return null;
+            if (code != Activity.RESULT_OK && state[1] == Activity.RESULT_OK)
+                state[1] = code;
+            if (--state[0] > 0)
+                return null;
+            pendingParts_.remove(key);
+            return state[1];
+        }
+    }
 }
